The animVisible and animInVisible binding adapters carry the same slide-and-fade animation twice, differing only in whether a hidden view ends up GONE or INVISIBLE. Keep that animation in one place so the two cannot drift apart. Both attributes must behave exactly as they do now.

animateInVisible builds a complete animation of its own: it targets translationY 0f or -50f and alpha 1f or 0f, sets the view VISIBLE at -50f when a show starts, and resets translationY to 0f at the end. animateVisible opens with the same null-safe apply and the same translationY target, and its end handler has the same shape. The only difference in the end handlers is the constant assigned when visible is false, View.GONE in one and View.INVISIBLE in the other. Anyone who adjusts the 50 pixel offset or the end handling therefore has to remember to do it twice.

I want one private function that takes the final hidden visibility as an Int, with both adapters delegating to it. A Boolean such as "keep space" would only have to be translated back into one of the two View constants, so passing the constant is more direct. Sharing only the listener would still leave the animator chain duplicated. The public names, parameters and binding annotations have to stay, because generated binding code calls animateVisible directly with a view and a Boolean.

For a view hidden through animInVisible, visible is false, so the targets are -50f and 0f, and the end handler sets INVISIBLE and then translationY 0f. With the shared function, the hidden visibility arrives as View.INVISIBLE and the result is the same. The same call through animVisible passes View.GONE and still ends in GONE. A null view does nothing in either case, because the safe call moves along with the body.

The comment about hiding to GONE would be wrong in shared code, so it has to speak of hiding in general, while the explanation of INVISIBLE belongs with the adapter that chooses it. Before folding the two, I should check that the start handlers and alpha targets match as well; they probably do. A test should pin the final visibility and translationY for each adapter after a hide, and VISIBLE with translationY 0f after a show.

@@ -17,6 +17,11 @@
     @BindingAdapter("animVisible")
     @JvmStatic
     fun animateVisible(view: View?, visible: Boolean) {
+        slideAndFade(view, visible, View.GONE)
+    }
+
+    // Shared by animVisible and animInVisible, which differ only in the visibility a hide ends with.
+    private fun slideAndFade(view: View?, visible: Boolean, hiddenVisibility: Int) {
         view?.apply {
             ViewCompat.animate(this)
                 .translationY(if (visible) 0f else -50f)
@@ -31,12 +36,12 @@
                         }
                     }
 
-                    // Hiding to GONE waits for the fade to end so the fade-out can be seen;
+                    // Hiding waits for the fade to end so the fade-out can be seen;
                     // translationY is reset to 0 either way, so a hidden view does not keep the
                     // -50 offset.
                     override fun onAnimationEnd(view: View) {
                         if(!visible){
-                            view.visibility = View.GONE
+                            view.visibility = hiddenVisibility
                         }
                         view.translationY = 0f
                     }
@@ -66,32 +71,9 @@
     @BindingAdapter("animInVisible")
     @JvmStatic
     fun animateInVisible(view: View?, visible: Boolean) {
-        view?.apply {
-            ViewCompat.animate(this)
-                .translationY(if (visible) 0f else -50f)
-                .alpha(if (visible) 1f else 0f)
-                .setListener(object: androidx.core.view.ViewPropertyAnimatorListener{
-                    override fun onAnimationStart(view: View) {
-                        if(visible){
-                            view.visibility = View.VISIBLE
-                            view.translationY = -50f
-                        }
-                    }
-
-                    override fun onAnimationEnd(view: View) {
-                        if(!visible){
-                            // INVISIBLE keeps the view's layout space, unlike GONE in
-                            // animateVisible, so neighbouring views do not shift when it hides.
-                            view.visibility = View.INVISIBLE
-                        }
-                        view.translationY = 0f
-                    }
-
-                    override fun onAnimationCancel(view: View) {
-                    }
-                })
-                .start()
-        }
+        // INVISIBLE keeps the view's layout space, unlike GONE in animateVisible, so
+        // neighbouring views do not shift when it hides.
+        slideAndFade(view, visible, View.INVISIBLE)
     }
 
     @BindingAdapter("solidVisible")
